A start run with several commands in app.press leaves only the last screen, so the screens passed on the way are lost. When a command cannot be chosen, nothing is written at all: an earlier run's screen.png and screen.txt may still lie there and be mistaken for this one. With -Dapp.steps=true the run should also leave step-0 once started and step-1, step-2 and so on after each command, as .png and .txt. A failed command should leave its screen, and for the bars name their entries. Steps of earlier runs must not linger.

The run presses everything in app.press first, then plays the GPS positions if there are any, and only then opens screen.png and screen.txt. Everything that was on the display between two presses is gone by that time. For a single press that hardly matters, but the property is meant for a chain of commands, and with a chain the screens in the middle are often what one wants to look at.

The second weakness has the same cause. The output folder is created and the files are written after the loop, so an error thrown inside the loop goes past all of it. In tap that error is an AssertionError which says that the label is neither in a dialog nor in a bar, and nothing else. The person running it learns that the label is wrong, but not which screen it was looked for on, nor what could have been pressed there.

It is a little worse than having no output, because target/start is the default folder for every run. If a previous run succeeded, its screen.png and screen.txt are still there after the failure and look exactly like a result. So a failed press has to write the screen it stopped on under the usual names, which replaces the old pair.

Take app.press=Zustimmen,OK,Karte, and suppose the first two can be chosen and no bar has an entry Karte when its turn comes. Under the present lines the third pass throws from tap, no file is written, and the message is "Karte" is neither in a dialog nor in a bar. Under the new lines the same error is thrown with the same first line, followed by one line for each of the four bars with its entries, and screen.png and screen.txt show the screen after OK.

If I add app.steps=true to that example, the folder also holds step-0 for the started app, step-1 after Zustimmen and step-2 after OK. There is no step-3, because the third command never succeeds. If all three can be chosen, step-3 exists as well and screen is still written at the end. Without GPS those two should show much the same thing, and with app.gps the difference between them is what the played positions did.

I want the steps only on request. Taking a picture is not free of effect here: the existing comment says the screen is drawn once so that an ended animation leaves it, and App.settle runs after that. Doing this between presses could change what a later press meets, if the app depends on such timing. With the property absent, a run whose commands all succeed still draws and settles only where it does today, so its screen.png and screen.txt come about in the same way.

The writing itself is one sequence: draw once, settle, write the picture, write the texts. I move it as a whole into leave, which takes the folder and the base name, and the final screen goes through the same method with the name screen. Copying only the file writing for the steps would be shorter, but then a step could show a half-finished animation that the final screen does not. Both kinds of picture should be made alike, or comparing them means little.

For the failure I consider catching AssertionError around the press. That would cover tap, whose error I can read, but App.choose probably has its own way to complain about an unknown command, and the app's code could throw a RuntimeException while reacting to a press. A flag with a finally block covers all of these and lets the first error travel on unchanged, with its type and stack. The price is that if leaving the screen fails too, that second error hides the first. I accept that, since it would take a full disk or an app that can no longer be drawn.

The output folder has to be known before the loop now, so its creation moves up in front of it. The property name app.out and the default target/start stay. The only visible effect of the move is that the folder exists even when a press fails, and that is wanted, because the screen is written into it.

Numbered files bring a stale-output problem of their own. A run with five commands followed by one with two would leave step-3 to step-5 from the first beside the new ones. So I delete old steps at the beginning of every run, also when app.steps is off, since otherwise they would sit next to an unrelated screen.png. As app.out may point to any folder, the pattern is strict: step-, digits, then .png or .txt. A file called step-one.png or step-1.jpg is left alone. The folder listing can be null if the path is not a readable folder, and the loop condition allows for that.

For the message in tap, drawn already formats the bars as one line each, with the entries separated by a vertical bar. I split that loop out as entries and let drawn return the layer strings followed by it, so the texts file keeps its content and order. The error then shows the bars in the same form one knows from screen.txt. A bar that is null or has no entries still gives its name and a colon, which is useful to see when a press comes too early. The dialog case keeps whatever message App.choose gives, but its screen is now left, including the dialog's texts.

The files are numbered but do not say which command led to them. I do not want labels in file names, because they can hold spaces, umlauts or slashes. Instead each step after a command prints a line such as start: step-1 after "Zustimmen" on the console, next to the output the run already gives at the end. An empty app.press with steps on gives just step-0 and the final screen, which is a sensible result. The value is read with Boolean.getBoolean, so only true, in any letter case, turns the steps on.

The class comment has to follow, as it is the only manual this command has. The usage line gets the new property, and the description says what the step files are and what a failed command leaves behind. The comment on the animation moves with the code it explains.

This is a command and not a check, so I would not add assertions to it. What should be tried by hand, or pinned by a small test if one is wanted later, is a chain that succeeds with steps on, giving one more step than there are commands; a chain with a wrong last label, where the run must still fail and screen.txt must show the place it stopped; and a short run after a long one, after which no higher step number may remain. A plain run without the new property should give the same two files as before.

@@ -29,12 +29,15 @@
  * (the texts of the window, those drawn on the map screen and its bars' entries, or the dialog's). Run:
  * <pre>
  * mvn -B test -Dtest=StartApp -Dapp=NavBrowser|NavBrowserTour [-Dapp.folder=DIR] [-Dapp.net=DIR]
- *     [-Dapp.press=Zustimmen,OK,...] [-Dapp.gps=FILE] [-Dapp.out=DIR]
+ *     [-Dapp.press=Zustimmen,OK,...] [-Dapp.steps=true] [-Dapp.gps=FILE] [-Dapp.out=DIR]
  * </pre>
  * app.folder is the app folder to use (else a fresh one on the phone's storage), app.net the folder
  * the file server stand-in serves for files.example (else an empty one), app.press the commands
  * chosen one after another once started (of the dialog on top, else entries of the map screen's
  * bars), app.gps a file of positions the GPS chip stand-in then plays (GPS is off otherwise).
+ * With app.steps=true the screens on the way are left too: step-0 once started, then step-1, step-2, ...
+ * after each command chosen, each as .png and .txt. If a command cannot be chosen, the run fails, and
+ * screen.png and screen.txt show the screen it failed on.
  */
 @RunWith(MidpTestRunner.class)
 @Config(shadows = GpsChip.class)
@@ -61,33 +64,73 @@
                 App.presetSettings(new String[] { "app", "file://" + dir.getPath() + "/" });
             }
             Activity a = App.start(activity);
+            File out = new File(System.getProperty("app.out", "target/start"));
+            out.mkdirs();
+            clearSteps(out);
+            boolean steps = Boolean.getBoolean("app.steps");
+            if (steps) {
+                leave(a, out, "step-0");
+            }
             String press = System.getProperty("app.press", "");
             String[] labels = press.length() > 0 ? press.split(",") : new String[0];
             for (int i = 0; i < labels.length; i++) {
-                if (App.dialog() != null) {
-                    App.choose(labels[i]);
-                } else {
-                    tap(labels[i]);
+                choose(a, out, labels[i]);
+                if (steps) {
+                    leave(a, out, "step-" + (i + 1));
+                    System.out.println("start: step-" + (i + 1) + " after \"" + labels[i] + "\"");
                 }
             }
             if (System.getProperty("app.gps") != null) {
                 GpsChip.play(System.getProperty("app.gps"), 200);
                 App.settle();
             }
-            // drawn once as the phone's display does, so that an ended animation leaves the screen
-            App.screenshot(a);
-            App.settle();
-            File out = new File(System.getProperty("app.out", "target/start"));
-            out.mkdirs();
-            FileOutputStream png = new FileOutputStream(new File(out, "screen.png"));
-            shot(a).compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
-            Writer txt = new OutputStreamWriter(new FileOutputStream(new File(out, "screen.txt")), "UTF-8");
-            txt.write(texts(a));
-            txt.close();
+            leave(a, out, "screen");
             System.out.println("start: " + activity.getName() + " -> " + out.getAbsolutePath() + "/screen.png, screen.txt\n" + texts(a));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Chooses a command of the dialog on top, else taps the entry of one of the map screen's bars. If
+     * that fails, the screen it failed on is left as the run's screen.
+     */
+    private static void choose(Activity a, File out, String label) throws Exception {
+        boolean chosen = false;
+        try {
+            if (App.dialog() != null) {
+                App.choose(label);
+            } else {
+                tap(label);
+            }
+            chosen = true;
+        } finally {
+            if (!chosen) {
+                leave(a, out, "screen");
+            }
+        }
+    }
+
+    /** Leaves what the screen shows now in the folder: the picture as name.png, the texts as name.txt. */
+    private static void leave(Activity a, File out, String name) throws Exception {
+        // drawn once as the phone's display does, so that an ended animation leaves the screen
+        App.screenshot(a);
+        App.settle();
+        FileOutputStream png = new FileOutputStream(new File(out, name + ".png"));
+        shot(a).compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        Writer txt = new OutputStreamWriter(new FileOutputStream(new File(out, name + ".txt")), "UTF-8");
+        txt.write(texts(a));
+        txt.close();
+    }
+
+    /** Deletes the steps an earlier run left, so that they are not taken for this run's. */
+    private static void clearSteps(File out) {
+        File[] files = out.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().matches("step-[0-9]+\\.(png|txt)")) {
+                files[i].delete();
+            }
         }
     }
 
@@ -108,7 +151,7 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + label + "\" is neither in a dialog nor in a bar");
+        throw new AssertionError("\"" + label + "\" is neither in a dialog nor in a bar\n" + entries());
     }
 
     /** The window, with the dialog on top drawn over it, centred. */
@@ -138,7 +181,12 @@
 
     /** The strings the layers of the map screen draw, one a line; then the entries of its bars. */
     private static String drawn() {
-        StringBuilder sb = new StringBuilder(App.drawnTexts());
+        return App.drawnTexts() + entries();
+    }
+
+    /** The entries of the map screen's bars, one bar a line. */
+    private static String entries() {
+        StringBuilder sb = new StringBuilder();
         ScreenPanel[] bars = bars();
         for (int b = 0; b < bars.length; b++) {
             sb.append("--- ").append(BARS[b]).append(':');
